While the day/night switch overlay is up, the user can only wait. A tap on it does nothing, and if its animation never finishes it stays for five seconds. Please let the user tap anywhere on the overlay to end it early.

The overlay must still cover the screen for at least the window time that the caller passes to `show`, because it hides the theme change underneath. A tap before that point should count and take effect once the time is reached. If nobody taps, the timing should stay as it is today.

The overlay is a passive full-screen window at present. When it is shown, it picks its icons and animation by `nightMode`, adds the view and queues dismiss message 0 with a delay of 5000 ms. The view setup looks up the two icons and the animation view and attaches an animator listener, and nothing there reacts to touch. A user who has seen enough has no way to say so.

The long wait is a realistic case. `stopAnimation` pauses the animation in place, and a paused animation probably never reports its end, so the 5000 ms message may be all that is left to take the window down. Because the overlay is there to mask a theme switch, a pause triggered by that very switch seems likely. The user would then look at a still picture until the five seconds are over.

Dismissing on the spot when the user taps is the obvious answer, but I do not want it. The overlay hides the screen while the theme changes underneath, and a quick tap could uncover a half-switched page. There has to be a shortest time on screen, and the class already receives a suitable number: `show` takes a `windowTime`, and there is a field of the same name. The known callers all pass 2000. The delay queued when the window is added is a fixed 5000, so `windowTime` plays no part in that timing today. Using it as the floor for a tap gives it a clear meaning without a new parameter, and no call has to change.

An early tap should not be thrown away either. If taps before the floor were ignored, the user would have to guess when the overlay starts to listen and tap again. So the first tap is remembered by queuing the same dismiss message for the moment the floor is reached. I reuse message 0 because that keeps a single way of taking the window down, with whatever clean-up and event posting it already does.

Take `windowTime` 2000, an animation that is paused and never ends, and a tap 600 ms after the window is added. Under the present lines the tap has no effect and the overlay goes at 5000 ms. Under the new ones `requestSkip` computes 2000 minus 600 and queues the message with a delay of 1400, so the overlay goes at about 2000 ms. With a tap at 3000 ms the difference is minus 1000, `Math.max` turns it into 0, and the overlay goes at once instead of 2000 ms later.

The tap must never make the overlay last longer. It only queues one more message and withdraws none, so whichever message comes due first wins. If the animation ends at 1000 ms, its own dismiss is due 500 ms later, at 1500 ms, and that still beats a tap waiting for 2000 ms. I also cap `windowTime` at the 5000 ms limit inside `requestSkip`. A caller that passes something larger gets the five-second timeout as before, and a huge value cannot overflow when the handler adds the delay to the current time. The limit now has two users, so it gets a name, `MAX_SHOW_TIME`, with the same value.

Two guards belong in the tap handling. `skipRequested` lets only the first tap queue a message, since more taps would ask for the same moment. The check on `shown` covers a click that is delivered after the window has been taken down. A late message from an old overlay could otherwise hit a newer one, because the dismissal probably works on whichever overlay is current rather than on the one that sent the message. I still have to check that the dismissal also clears the messages left over on the handler; the five-second message relies on that already.

For the clock I use `SystemClock.uptimeMillis()`, which is the base that `Handler` delays run on, so the elapsed time and the remaining delay agree even if the wall clock is changed. The start is recorded just before `addView`, next to the point where the five-second message is queued, so both limits count from practically the same instant.

I choose a click listener on the root view rather than a raw touch listener. A click needs a full press and release, and accessibility services can trigger it as well. It does rely on no child in the layout consuming touches itself, which is probably so for two icons and an animation but is worth checking on a device. I leave the animation running after an early tap, because cancelling it would go through `onAnimationCancel` and queue a dismissal after 500 ms, which could undercut the floor.

A test should control the clock and pin down four cases: no tap with a paused animation dismisses at 5000 ms, a tap at 600 ms dismisses at 2000 ms and not before, a tap at 3000 ms dismisses straight away, and several taps behave like one. A case with `windowTime` above 5000 should show that the timeout still applies. The class comment and the description of `show` also have to mention the tap, since a caller now needs to know what `windowTime` controls.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +37,8 @@
 
 /**
  * Full-screen overlay shown when switching between day and night mode. It removes itself
- * shortly after its animation ends or after five seconds.
+ * shortly after its animation ends or after five seconds. A tap ends it earlier, but not before
+ * the window time given to show has passed.
  */
 public class DelayedAction implements ThemeManager.OnThemeChangeListener {
     /**
@@ -44,7 +46,22 @@
      * even when an exception was swallowed.
      */
     private static volatile boolean showing;
+    /**
+     * Longest time in milliseconds that the overlay stays up if nothing ends it earlier.
+     */
+    private static final long MAX_SHOW_TIME = 5000;
+    /**
+     * Shortest time in milliseconds, counted from shownAt, before a tap may end the overlay.
+     */
     private long windowTime;
+    /**
+     * Uptime at which the window was added, on the same clock that the handler uses for delays.
+     */
+    private long shownAt;
+    /**
+     * Set by the first tap so that further taps do not queue more dismiss messages.
+     */
+    private boolean skipRequested = false;
     private Context context;
     private WindowManager windowManager;
     private View view;
@@ -157,6 +174,12 @@
                 ThemeManager.getInstance().removeListener(DelayedAction.this);
             }
         });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
         topIcon = view.findViewById(R.id.topIcon);
         bottomIcon = view.findViewById(R.id.image);
         animationView = view.findViewById(R.id.animationView);
@@ -174,12 +197,22 @@
             topIcon.setImageResource(nightMode ? R.drawable.drawable7f08013f : R.drawable.drawable7f08013e);
             bottomIcon.setImageResource(nightMode ? R.drawable.drawable7f080145 : R.drawable.drawable7f080144);
             animationView.setAnimation(nightMode ? "night_mode.json" : "day_mode.json");
+            shownAt = SystemClock.uptimeMillis();
             windowManager.addView(view, params);
-            // After 5000 ms this removes the overlay even if the animation never ends.
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
-    }
-
+            // This removes the overlay even if the animation never ends and nobody taps.
+            handler.sendEmptyMessageDelayed(0, MAX_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Shows the overlay in place of any earlier one.
+     *
+     * @param context    used when no current context is available
+     * @param windowTime time in milliseconds that the overlay stays up at least when the user taps
+     *                   it; without a tap it has no effect
+     * @param nightMode  true for the switch to night mode, false for the switch to day mode
+     * @param callback   called when the overlay appears, may be null
+     */
     public static void show(Context context, long windowTime, boolean nightMode, DismissCallback callback) {
         if (showing) {
             return;
@@ -235,6 +268,21 @@
         }
     };
 
+    /**
+     * Ends the overlay on behalf of the user. A tap that comes before windowTime has passed is kept
+     * and takes effect once it has.
+     */
+    private void requestSkip() {
+        if (!shown || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        long minTime = Math.min(windowTime, MAX_SHOW_TIME);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        // Messages already queued stay in place, so a tap can only shorten the overlay.
+        handler.sendEmptyMessageDelayed(0, Math.max(0, minTime - elapsed));
+    }
+
     private void stopAnimation() {
         animationView.pauseAnimation();
     }
